When a companion on the timed sprint has to go around an obstacle, progress is judged only by straight-line distance to the exit. A dog walking its detour correctly is treated as stuck. One that really is stuck there gets little help, because spots farther from the exit are refused and hops push it toward the exit rather than along its route. Headway along the route should count as progress. Every rescue should follow the route, land only on solid footing, never settle for a negligible move, and carry on from where it lands.

The sprint keeps one idea of progress: the straight-line distance to the goal. The value in `RunBest` has to be beaten by more than a block, otherwise `RunSince` stands still, and after 30 ticks the dog is handed to `skipAhead`. That works in an open field. It fails when the route bends, because a dog going around a wall may have to move away from the goal first, and every correct step then reads as no progress.

The rescue shares the same assumption. `skipAhead` refuses any node that is not closer to the goal than the dog, so on the outward leg of a detour it tends to find nothing and only recomputes the path. The check decides that the dog is stuck because the route leads away, and then the remedy declines to act for the same reason. A healthy dog is disturbed for nothing, and a wedged one is not moved.

`unstick` has related gaps. From the second stall it teleports along the next four nodes, but it tests only the distance and whether the box fits, never whether there is anything to stand on, which `skipAhead` does test. It also returns without advancing the path, so after landing on a later node the path still names the earlier node the dog was failing to reach. Its fallback hop aims at the goal, which on a detour can mean jumping into the wall.

A concrete case shows this. Put the dog at the origin with the goal 10 blocks along x, and let the route run 8 blocks along z, 10 across and 8 back, all on level ground with one node per block. At the start `left` is 10. After three correct blocks along z it is the square root of 109, about 10.44. The present test asks whether 10.44 is below 9, so the walk earns nothing and the 30-tick clock keeps running.

Under the new lines `routeLeft` adds up the distance from the dog through each remaining node and on to the goal. That gives 26 at the start and 23 after the same three blocks. Since 23 is below 26 minus 1, `shorter` is true even against the starting baseline, and `RunSince` moves up to the current tick. The dog is left alone because it really is getting there.

Now suppose it jams at z = 3 with the node at z = 4 next. The present `skipAhead` looks at seven nodes. The five at z = 4 to 8 have squared distances to the goal from 116 to 164, all worse than the dog's 109, and the two past the corner are 26 and 29 squared from the dog, over the limit of 25. Nothing qualifies, so it recomputes. The new version also drops the last two on range, but takes the corner node at z = 8, whose squared distance is exactly 25, provided it has room and a floor. The route left falls from 23 to 18, and the path resumes one node past the corner.

I considered replacing the straight-line measure outright, and decided against it. A path may stop short of the goal, in which case the final straight leg in `routeLeft` underestimates the walk, and a later, fuller path can look longer than the stored best. There may also be no path at all. Keeping `RunBest` with its present meaning and adding `RunRoute` beside it means either kind of gain counts, so no gain that counts today stops counting.

Accepting either measure must not let a dog dither forever. Both values are bests that only go down between rescues, and each must fall by more than a block to count. A dog pacing back and forth runs out of improvements, and the 30-tick limit catches it. I also considered rebasing the route figure whenever a new path arrives, but a dog switching between two routes could then look busy indefinitely. The cost of my choice is an occasional skip along its own route when a path grows longer, which does little harm.

With no path, or one that is finished, `routeLeft` returns `Double.MAX_VALUE`. Subtracting 1 from that does not change it, so the value can never beat any stored best, itself included. When a path does appear after such a reading, its finite length counts as progress once, which seems fair. If the chapter tag is saved, a run already under way lacks `RunRoute`; the first check then stores it and restarts the clock, just as a missing `RunBest` does today.

For the rescues I want one search instead of two that have drifted apart. `skipAhead` takes a node count and a reach, and reports whether it moved the dog. The no-progress rescue passes 7 and 5, and the second-stall rescue passes 4 and 4, which match the present windows and the squared limits of 25 and 16. Both now share the footing check and both advance the path past the landing. When the no-progress rescue fails, `run` recomputes the path, so that fallback remains.

Dropping the closer-to-the-goal test needs a replacement, because it also ruled out a skip to the spot the dog already occupies. I require the landing to be at least 0.8 blocks away, using the same squared 0.64 that defines a stall, now named `STALL_SQR`. A smaller teleport would be spent on a move that the stall check itself regards as standing still. In that case `unstick` goes on to its hop, and the no-progress rescue recomputes the path.

The hop changes only its direction. With a live path it aims at the next node, and without one it still aims at the goal. The push of 0.35, the lift of 0.42 and the guard against a near-zero direction are unchanged. In the example, a dog at z = 3 is pushed along z toward the node it needs, rather than mostly across x into the obstacle. The stricter footing rule also means a second-stall skip over open water or a gap is now refused and becomes a hop, which I prefer to dropping the dog in.

After a no-progress rescue both baselines are read again from wherever the dog now stands and whatever path it now has, so the next 30 ticks are judged from there. I leave the sampling every 20 ticks as it is, including its refusal to count stalls before tick 40. `routine` reaches this class through `abduction.tryBegin(dog, target, clock)`, and the start of a ritual plays no part in any of this, so that call behaves as before.

A test should pin the detour first: three blocks outward along the bent route must refresh `RunSince`, while a dog held still must trigger a rescue after 30 ticks. A second should jam the dog at z = 3 and expect it at the corner with the path resuming after it. A third should remove the floor under a candidate node and expect both rescues to pass it over. The last should check that a node under 0.8 blocks away is never chosen, and that a dog without a path still hops toward the goal.

@@ -2,8 +2,8 @@
  * Moves a companion on a timed sprint toward an exit, and decides when a ritual may begin.
  * tryBegin checks many conditions and throttles attempts through the dog's "StrangeDays" tag. run
  * is called with a rising tick count and a chapter tag. It re-paths periodically and uses the
- * chapter keys RunBest, RunSince, RunX, RunZ and RunStalls to notice stalled progress, then calls
- * skipAhead or unstick to push the entity on.
+ * chapter keys RunBest, RunRoute, RunSince, RunX, RunZ and RunStalls to notice stalled progress,
+ * then calls skipAhead or unstick to push the entity on along its route.
  */
 package com.evtenia.jerry.ai;
 
@@ -21,6 +21,8 @@
 
 final class abduction {
     private static final double RUN_SPEED = 0.89;
+    /** 0.8 blocks squared: moving less between samples is a stall, and skipping less is no help. */
+    private static final double STALL_SQR = 0.64;
 
     private abduction() {}
 
@@ -51,15 +53,21 @@
             else route.m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, RUN_SPEED);
         }
         double left = fake.m_20182_().m_82554_(goal);
-        // Progress counts only when the dog gains more than a block on its best distance. With a
-        // best of 10.0, a reading of 9.5 is not progress but 8.9 is. After 30 ticks without
-        // progress, it skips ahead and resets the baseline.
-        if (!chapter.m_128441_("RunBest") || left < chapter.m_128459_("RunBest") - 1) {
-            chapter.m_128347_("RunBest", left);
+        double ahead = routeLeft(fake, goal);
+        // Progress counts when the dog gains more than a block on its best straight-line distance
+        // or on its best remaining route, so a detour that leads away from the goal still counts.
+        // With a best of 10.0, a reading of 9.5 is not progress but 8.9 is. After 30 ticks without
+        // progress on either, it skips ahead and resets both baselines.
+        boolean nearer = !chapter.m_128441_("RunBest") || left < chapter.m_128459_("RunBest") - 1;
+        boolean shorter = !chapter.m_128441_("RunRoute") || ahead < chapter.m_128459_("RunRoute") - 1;
+        if (nearer) chapter.m_128347_("RunBest", left);
+        if (shorter) chapter.m_128347_("RunRoute", ahead);
+        if (nearer || shorter) {
             chapter.m_128405_("RunSince", tick);
         } else if (tick - chapter.m_128451_("RunSince") >= 30) {
-            skipAhead(fake, goal);
+            if (!skipAhead(fake, 7, 5)) route.m_26569_();
             chapter.m_128347_("RunBest", fake.m_20182_().m_82554_(goal));
+            chapter.m_128347_("RunRoute", routeLeft(fake, goal));
             chapter.m_128405_("RunSince", tick);
         }
         // Every 20 ticks it compares against the last horizontal sample. Moving under 0.8 blocks
@@ -67,7 +75,7 @@
         // are ignored, while RunX and RunZ may still be unset.
         if (tick % 20 != 0) return;
         Vec3 mark = new Vec3(chapter.m_128459_("RunX"), fake.m_20186_(), chapter.m_128459_("RunZ"));
-        boolean stalled = tick >= 40 && fake.m_20182_().m_82557_(mark) < 0.64;
+        boolean stalled = tick >= 40 && fake.m_20182_().m_82557_(mark) < STALL_SQR;
         chapter.m_128405_("RunStalls", stalled ? chapter.m_128451_("RunStalls") + 1 : 0);
         chapter.m_128347_("RunX", fake.m_20185_());
         chapter.m_128347_("RunZ", fake.m_20189_());
@@ -75,50 +83,66 @@
     }
 
     /**
-     * Teleports to the farthest of the next seven path nodes that meets four tests. The node must
-     * be within 5 blocks, closer to the goal than the dog, roomy enough for its box, and above a
-     * block with a collision shape. The path then resumes at the node after it. With no path or no
-     * usable node, the path is recomputed instead.
+     * Teleports to the farthest of the next count path nodes that is at least 0.8 and at most reach
+     * blocks away and has footing. The path then resumes at the node after it. A node may be
+     * farther from the goal than the dog, since the route may lead around something. With no path
+     * or no usable node, nothing moves and the result is false.
      */
-    private static void skipAhead(companion fake, Vec3 goal) {
+    private static boolean skipAhead(companion fake, int count, double reach) {
         Path path = fake.m_21573_().m_26570_();
-        if (path == null || path.m_77392_()) {
-            fake.m_21573_().m_26569_();
-            return;
-        }
+        if (path == null || path.m_77392_()) return false;
         int from = path.m_77399_();
-        for (int i = Math.min(path.m_77398_() - 1, from + 6); i >= from; i--) {
-            Vec3 node = Vec3.m_82539_(path.m_77375_(i).m_77288_());
-            if (node.m_82557_(fake.m_20182_()) > 25 || node.m_82557_(goal) >= fake.m_20182_().m_82557_(goal)
-                    || !fake.m_9236_().m_45756_(fake, fake.m_20191_().m_82383_(node.m_82546_(fake.m_20182_())))
-                    || fake.m_9236_().m_8055_(BlockPos.m_274446_(node).m_7495_()
-                            ).m_60812_(fake.m_9236_(), BlockPos.m_274446_(node).m_7495_()
-                            ).m_83281_()) continue;
+        for (int i = Math.min(path.m_77398_() - 1, from + count - 1); i >= from; i--) {
+            Vec3 node = foot(path, i);
+            double jump = node.m_82557_(fake.m_20182_());
+            if (jump < STALL_SQR || jump > reach * reach || !hasFooting(fake, node)) continue;
             fake.m_6021_(node.f_82479_, node.f_82480_, node.f_82481_);
             path.m_77393_(Math.min(path.m_77398_() - 1, i + 1));
-            return;
+            return true;
         }
-        fake.m_21573_().m_26569_();
+        return false;
     }
 
     /**
-     * From the second stall in a row, it first tries a teleport to the farthest of the next four
-     * nodes that is within 4 blocks and fits the box. Otherwise a grounded dog hops toward the
-     * goal, with a horizontal push of 0.35 and a lift of 0.42, and the path is recomputed.
+     * True when the dog's box fits at the spot and the block below has a collision shape.
+     */
+    private static boolean hasFooting(companion fake, Vec3 spot) {
+        BlockPos floor = BlockPos.m_274446_(spot).m_7495_();
+        return fake.m_9236_().m_45756_(fake, fake.m_20191_().m_82383_(spot.m_82546_(fake.m_20182_())))
+                && !fake.m_9236_().m_8055_(floor).m_60812_(fake.m_9236_(), floor).m_83281_();
+    }
+
+    private static Vec3 foot(Path path, int index) {
+        return Vec3.m_82539_(path.m_77375_(index).m_77288_());
+    }
+
+    /**
+     * Blocks still to cover: from the dog through every remaining path node, then straight to the
+     * goal. With no path it is the largest double, which never beats a stored best.
+     */
+    private static double routeLeft(companion fake, Vec3 goal) {
+        Path path = fake.m_21573_().m_26570_();
+        if (path == null || path.m_77392_()) return Double.MAX_VALUE;
+        Vec3 at = fake.m_20182_();
+        double total = 0;
+        for (int i = path.m_77399_(); i < path.m_77398_(); i++) {
+            Vec3 node = foot(path, i);
+            total += at.m_82554_(node);
+            at = node;
+        }
+        return total + at.m_82554_(goal);
+    }
+
+    /**
+     * From the second stall in a row, it first tries to skip ahead to one of the next four nodes
+     * within 4 blocks. Otherwise a grounded dog hops toward the next node, or toward the goal with
+     * no path, with a horizontal push of 0.35 and a lift of 0.42, and the path is recomputed.
      */
     private static void unstick(companion fake, Vec3 goal, int stalls) {
         Path path = fake.m_21573_().m_26570_();
-        if (stalls >= 2 && path != null && !path.m_77392_()) {
-            int from = path.m_77399_();
-            for (int i = Math.min(path.m_77398_() - 1, from + 3); i >= from; i--) {
-                Vec3 node = Vec3.m_82539_(path.m_77375_(i).m_77288_());
-                if (node.m_82557_(fake.m_20182_()) > 16 || !fake.m_9236_().m_45756_(fake,
-                        fake.m_20191_().m_82383_(node.m_82546_(fake.m_20182_())))) continue;
-                fake.m_6021_(node.f_82479_, node.f_82480_, node.f_82481_);
-                return;
-            }
-        }
-        Vec3 push = goal.m_82546_(fake.m_20182_()).m_82542_(1, 0, 1);
+        if (stalls >= 2 && skipAhead(fake, 4, 4)) return;
+        Vec3 aim = path == null || path.m_77392_() ? goal : foot(path, path.m_77399_());
+        Vec3 push = aim.m_82546_(fake.m_20182_()).m_82542_(1, 0, 1);
         if (push.m_82556_() > 1e-4) push = push.m_82541_().m_82490_(0.35);
         if (fake.m_20096_()) fake.m_20334_(push.f_82479_, 0.42, push.f_82481_);
         fake.m_21573_().m_26569_();
